When the start route is built from a quick action, the same decisions are written out twice. BLIK_JOIN and the BLIK_BLOCKED/BLIK_ACTIVE pair each spell out the channel-locked blockade for SHOW_CANAL_DISABLED, and TRANSFER and HISTORY each spell out leaving a pending navigation task and then going to login. A later change to either rule could easily reach only one of its copies. Please state each rule once, so that each quick action shows only what is specific to it. Every combination of quick action and required action must keep its present destination, pending task and order of steps.

The mapping from quick action to destination contains two rules, and each of them is written twice. The first says that SHOW_CANAL_DISABLED replaces a BLIK destination with a ProfileBlockade built for MOBILE_BANKING_CHANNEL_LOCKED. The second says that an action which needs a logged-in user leaves a task on navigationService and returns the Login destination. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

In the BLIK branches, the nested when on action is identical except for its else arm. BLIK_JOIN falls through to BlikEncouragement, while BLIK_BLOCKED and BLIK_ACTIVE fall through to BlikDashboard. If someone changed the blockade reason in one branch and overlooked the other, two BLIK shortcuts would explain the same locked channel differently. A reader also has to compare the two blocks closely to find out that only the last arm differs.

TRANSFER and HISTORY have the same problem in a less obvious form. Both call setPendingTask with a UserParamsTask and then build Login from createLoginPresentation, but the two calls are wrapped differently, so the shared shape is hard to see. What really differs is the body of the lambda: which presentation appComponent creates, and which router method receives it.

For the BLIK rule I want a private function, unlessChannelDisabled, that takes the required action and a lambda producing the normal destination. It returns the blockade when the action equals SHOW_CANAL_DISABLED and calls the lambda otherwise. The parameter has to be a lambda and not a ready-made destination. The present when builds the encouragement or dashboard presentation only in the arm that is taken, and passing a finished value would also build it when the blockade wins. Creating a presentation may have effects of its own, so I keep that laziness.

For the login rule I want a second private function, loginWithPendingTask, that takes a NavigationTask.UserParamsTask, sets it as pending and returns Login. I considered going further and passing in only the step that creates the presentation and the step that navigates, so that PresentationHandlers.register would be shared as well. That would mean naming the types of appComponent, router and the presentation, which the lambdas currently leave to inference, and probably adding a type parameter with a bound. Three short lines per action do not justify that, so each lambda keeps its own register call.

Another possibility is to merge the quick actions themselves, for example by handling TRANSFER and HISTORY in one branch with an inner when inside the lambda. I reject it because the outer when currently reads as one entry per shortcut, or per pair of shortcuts with the same result. Keeping those entries and moving only the common rule out of them preserves that. It also leaves CONTACT alone, which is right, because CONTACT deliberately ignores the required action and must not pick up the blockade by accident.

Two inputs show that the BLIK result is preserved. For BLIK_JOIN with SHOW_CANAL_DISABLED, the present code matches the first arm and returns ProfileBlockade with MOBILE_BANKING_CHANNEL_LOCKED. The new code compares the action, finds it equal, returns the same blockade and never invokes the lambda. For BLIK_ACTIVE with a null action, the present code reaches the else arm and returns BlikDashboard. In the new code null is not equal to SHOW_CANAL_DISABLED, so the lambda runs and gives BlikDashboard. A when with a subject compares by equality, so a plain == treats null and every other value in the same way.

For HISTORY the order of steps matters. Today the task is constructed and handed to setPendingTask, and only afterwards does createLoginPresentation run. In the new code the task is constructed as the argument, the function sets it first, and then it builds Login, so the sequence is the same. The lambda still does not run at that point. It creates the transaction history presentation, registers it with null as the second argument and calls navigateToHistory only when the task is executed.

Little else has to change. AppPresentationFactory constructs SplashStartScreenFactory with itself and navigationService, and that call is unaffected because both new functions are private and the constructor stays as it is. The comments above the branches remain true, including the one about setting the task on every create call for TRANSFER. The inner remarks about opening a screen after login repeat what the new function's own comment says, so they can go.

Tests should pin down the table of results and not the private functions. Each of the three BLIK actions deserves a case with SHOW_CANAL_DISABLED and one with null, and the blocked case should also check that neither the encouragement nor the dashboard presentation is created. TRANSFER and HISTORY should each set exactly one pending task before the login presentation is requested, and executing that task should register the presentation and reach the matching router method. A final case with CONTACT and SHOW_CANAL_DISABLED should still give ContactDashboard.

@@ -61,49 +61,53 @@
     ): StartRoute.Destination? = when (quickAction) {
         // For BLIK joining, SHOW_CANAL_DISABLED replaces the encouragement screen with a
         // channel-locked blockade. Any other action, including null, shows the encouragement.
-        BLIK_JOIN -> when (action) {
-            SHOW_CANAL_DISABLED -> StartRoute.Destination.ProfileBlockade(
-                appPresentationFactory.createBlockadePresentation(BlockadeReason.MOBILE_BANKING_CHANNEL_LOCKED)
-            )
-            else -> StartRoute.Destination.BlikEncouragement(appPresentationFactory.createBlikLoginEncouragePresentation())
+        BLIK_JOIN -> unlessChannelDisabled(action) {
+            StartRoute.Destination.BlikEncouragement(appPresentationFactory.createBlikLoginEncouragePresentation())
         }
         // Blocked and active BLIK share the dashboard destination. It is again overridden by the
         // channel-locked blockade when SHOW_CANAL_DISABLED is required.
-        BLIK_BLOCKED, BLIK_ACTIVE -> when (action) {
-            SHOW_CANAL_DISABLED -> StartRoute.Destination.ProfileBlockade(
-                appPresentationFactory.createBlockadePresentation(BlockadeReason.MOBILE_BANKING_CHANNEL_LOCKED)
-            )
-            else -> StartRoute.Destination.BlikDashboard(appPresentationFactory.createBlikDashboardPresentation())
+        BLIK_BLOCKED, BLIK_ACTIVE -> unlessChannelDisabled(action) {
+            StartRoute.Destination.BlikDashboard(appPresentationFactory.createBlikDashboardPresentation())
         }
         // CONTACT ignores the required action entirely.
         CONTACT -> StartRoute.Destination.ContactDashboard(appPresentationFactory.createContactDashboardPresentation())
         // Setting the task is a side effect of building the route, so it happens on every create
         // call for TRANSFER, before the login screen exists. The lambda later builds the transfer
         // presentation, registers it with PresentationHandlers, then navigates.
-        TRANSFER -> {
-            // Open the transfer screen once the user has logged in
-            navigationService.setPendingTask(
-                NavigationTask.UserParamsTask(
-                    execute = { appComponent, router ->
-                        val presentation = appComponent.createTransferPresentation()
-                        PresentationHandlers.register(presentation, null)
-                        router.navigateToTransferMain(presentation)
-                    }
-                )
-            )
-            StartRoute.Destination.Login(appPresentationFactory.createLoginPresentation())
-        }
+        TRANSFER -> loginWithPendingTask(NavigationTask.UserParamsTask(execute = { appComponent, router ->
+            val presentation = appComponent.createTransferPresentation()
+            PresentationHandlers.register(presentation, null)
+            router.navigateToTransferMain(presentation)
+        }))
         // Uses the same deferred pattern as TRANSFER, but targets transaction history; the
         // returned destination is again login.
-        HISTORY -> {
-            // Open the history screen once the user has logged in
-            navigationService.setPendingTask(NavigationTask.UserParamsTask(execute = { appComponent, router ->
-                val presentation = appComponent.createTransactionHistoryPresentation()
-                PresentationHandlers.register(presentation, null)
-                router.navigateToHistory(presentation)
-            }))
-            StartRoute.Destination.Login(appPresentationFactory.createLoginPresentation())
-        }
+        HISTORY -> loginWithPendingTask(NavigationTask.UserParamsTask(execute = { appComponent, router ->
+            val presentation = appComponent.createTransactionHistoryPresentation()
+            PresentationHandlers.register(presentation, null)
+            router.navigateToHistory(presentation)
+        }))
         else -> null
     }
+
+    /**
+     * Gives the channel-locked blockade when SHOW_CANAL_DISABLED is required. Otherwise builds the
+     * given destination, which is not created at all when the blockade takes its place.
+     */
+    private fun unlessChannelDisabled(
+        action: RequiredAction?,
+        createDestination: () -> StartRoute.Destination,
+    ): StartRoute.Destination =
+        if (action == SHOW_CANAL_DISABLED) {
+            StartRoute.Destination.ProfileBlockade(
+                appPresentationFactory.createBlockadePresentation(BlockadeReason.MOBILE_BANKING_CHANNEL_LOCKED)
+            )
+        } else {
+            createDestination()
+        }
+
+    /** Routes to login and leaves the task pending, to open its screen once the user has logged in. */
+    private fun loginWithPendingTask(task: NavigationTask.UserParamsTask): StartRoute.Destination {
+        navigationService.setPendingTask(task)
+        return StartRoute.Destination.Login(appPresentationFactory.createLoginPresentation())
+    }
 }
